Every time the setup screen opens and the server offers a newer build, the app shows the same "new version exists" toast again. A user who has decided not to update yet is reminded on every visit, with no way to make it stop. The notice should appear once for each newly offered server version and stay quiet until the server offers something newer still. A check the user explicitly asks for should still be able to show the notice every time. The ordinary check's result and the toast text stay as they are.

Today the task does two things. checkNewVersion compares the installed versionCode with the integer that getLatestVersion parses from the server's XML. onPostExecute then copies the boolean into newVersionExist and shows the toast whenever it is true. Nothing remembers that the toast has been shown before. The setup screen starts the task with a plain `new NewVersionCheckTask(this).execute()`, so each visit to that screen repeats the network check and the notice. A user on build 12 with the server offering 13 sees the same toast on every visit until they update.

The cause is that the result depends only on installed versus offered version. What the user has already been told is not part of the decision. Fixing this needs one piece of persisted state: the highest server version the user has been notified about. Once that exists, the rule is simple. Show the notice when the offered version is newer than the installed one and also newer than the one already announced.

For storage I use a small SharedPreferences file of the task's own, through `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. It holds a single int key. Settings probably has its own preference handling, but I do not want to add a key to whatever Settings persists or change its stored format for a concern that belongs to this class. A private file here keeps the change self-contained. SharedPreferences is plain platform API, so the only new import is `android.content.SharedPreferences`.

I keep the network check itself as it is. A cheaper alternative would be to skip the request entirely once something has been announced. That is wrong, though. The whole point is to notice when the server moves on from 13 to 14, and only the request can reveal that. So the fetch and parse in getLatestVersion stay untouched, including the one-second timeouts and the rule that any failure yields 0.

The decision needs the offered version in onPostExecute, because that is where the announced version gets recorded. So the local in checkNewVersion becomes a field, latestVersion, assigned from `this.getLatestVersion()`. getLatestVersion keeps its own local of the same name. That is legal shadowing, and it leaves that method exactly as it reads now.

A second field, shouldNotify, holds the verdict. I compute it in the background rather than in onPostExecute, so the preference read happens off the UI thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronization is needed. The verdict is only computed inside the existing `if (latestVersion > currentVersion)` branch. That means an unreachable server (latest 0), or a server offering the installed build or an older one, never reads the preference and never notifies.

The doInBackground return value does not change meaning. checkNewVersion still returns whether a newer version exists, and onPostExecute still stores that in newVersionExist. Only the toast now depends on shouldNotify. That keeps the existing result intact for anything that looks at it, and it separates "a newer build exists" from "tell the user now".

I record the announced version in onPostExecute, right after the toast is shown, not in the background. If the task is cancelled before onPostExecute runs, the user has not seen anything, and the version should not be marked as announced. The write is a single int, so doing it on the UI thread is harmless. I use commit() because it is available on every platform level the app might target. rememberNotifiedVersion also refuses to lower the stored value. If a forced check ever reported an older number than one already stored, the once-only rule for the newer number stays armed.

For a check the user asks for explicitly, such as a menu item, repeating the notice is exactly what is wanted. So I add a second constructor taking `boolean alwaysNotify`. The existing one-argument constructor delegates to it with false. The setup screen's call keeps compiling and gets the quieter behaviour, which is what the task asks for. A future manual check can pass true and bypass the remembered version. With alwaysNotify true, shouldNotify becomes true whenever a newer version exists, which matches today's behaviour exactly.

Here is an example under today's lines: installed 12, server 13. Every run yields hasNewVersion true and shows the toast. Under the new lines the first run finds the stored value 0 (the default when the key is absent). Since 13 > 0, shouldNotify is true, the toast appears, and 13 is stored. The next run computes 13 > 13, which is false, so newVersionExist is still true but no toast appears. When the server later answers 14, 14 > 13 notifies once and stores 14. If the user then installs 14, the check against currentVersion 14 stops everything before the preference is even read.

A second example covers a forced check with the stored value 13 and the server at 13. alwaysNotify makes shouldNotify true and the toast shows. rememberNotifiedVersion(13) then sees that 13 is not greater than 13 and writes nothing. A network failure gives latestVersion 0, no branch is taken, and neither field nor preference changes. If the user clears app data, the preference goes with it and the next newer version is announced again, which seems right.

Several comments need updating to match. The class header says the task shows a toast whenever the server offers a newer build, and it must now describe the once-per-version rule and the forced mode. The checkNewVersion javadoc should mention that it also decides whether the notice is due. The comment about getLatestVersion answering 0 on failure stays true and stays. The new fields get short comments so the meaning of 0 for latestVersion is clear.

A test should pin down several things. Two consecutive runs against the same server version show the notice once. A higher server version re-arms it. A server version at or below the installed one neither notifies nor touches the preference. The one-argument constructor behaves as the non-forced mode. The forced mode notifies every time without lowering the stored value. doInBackground's Boolean must still report existence independently of whether the toast was shown.

@@ -1,12 +1,15 @@
 /*
  * Checks in the background whether the server offers a newer build than the installed one and, if
- * so, shows a toast. doInBackground runs the blocking check, comparing the installed versionCode
- * with the integer read from the server's XML. onPostExecute, on the UI thread, stores the result
- * and shows the notice. The task arguments are ignored.
+ * so, shows a toast once per offered version. doInBackground runs the blocking check, comparing the
+ * installed versionCode with the integer read from the server's XML, and decides whether the user
+ * has already been told about that version. onPostExecute, on the UI thread, stores the result and
+ * shows the notice when it is due, remembering the announced version. A task created with
+ * alwaysNotify shows the notice for every newer version found. The task arguments are ignored.
  */
 package com.cylelix.earlybirdalarm.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -29,11 +32,34 @@
 import org.w3c.dom.NodeList;
 
 public class NewVersionCheckTask extends AsyncTask<String, Void, Boolean> {
+	/** Preference file holding the newest version the user has already been told about. */
+	private static final String PREFS_NAME = "new_version_check";
+	private static final String KEY_NOTIFIED_VERSION = "notified_version";
+
 	private Context context;
 	private boolean newVersionExist = false;
+	/**
+	 * When true the notice is shown even if the user has already been told about the same
+	 * version, as wanted for a check the user asked for explicitly.
+	 */
+	private boolean alwaysNotify = false;
+	/** Version read from the server, 0 until the check has run or when it failed. */
+	private int latestVersion = 0;
+	/** Whether onPostExecute should show the notice; decided on the background thread. */
+	private boolean shouldNotify = false;
 
 	public NewVersionCheckTask(Context ctx) {
+		this(ctx, false);
+	}
+
+	/**
+	 * @param ctx context used for the package lookup, the preferences and the toast.
+	 * @param alwaysNotify true to show the notice for every newer version found, even one the user
+	 *            has already been told about.
+	 */
+	public NewVersionCheckTask(Context ctx, boolean alwaysNotify) {
 		this.context = ctx;
+		this.alwaysNotify = alwaysNotify;
 	}
 
 	@Override
@@ -49,15 +75,19 @@
 	@Override
 	protected void onPostExecute(Boolean hasNewVersion) {
 		newVersionExist = hasNewVersion;
-		if (newVersionExist) {
+		if (shouldNotify) {
 			Toast.makeText(context, R.string.new_version_exists, Toast.LENGTH_LONG).show();
+			// Record only once the notice has really been shown, so a cancelled task does not
+			// swallow it.
+			rememberNotifiedVersion(latestVersion);
 		}
 	}
 
 	/**
-	 * Check whether new version exists.
+	 * Check whether new version exists, and decide whether the user still has to be told about
+	 * it.
 	 * 
-	 * @return true if new version exists, or false.
+	 * @return true if new version exists, or false, regardless of whether the notice is due.
 	 */
 	private boolean checkNewVersion() {
 		boolean hasNewVersion = false;
@@ -66,16 +96,39 @@
 		try {
 			packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
 			int currentVersion = packageInfo.versionCode;
-			int latestVersion = this.getLatestVersion();
+			latestVersion = this.getLatestVersion();
 			// getLatestVersion answers 0 on any failure, so an unreachable server never triggers
 			// the notice. For example, installed 12 against server 13 gives true.
 			if (latestVersion > currentVersion) {
 				hasNewVersion = true;
+				// Read the preference here rather than on the UI thread. A version the user has
+				// already been told about stays quiet unless the caller asked to always notify.
+				shouldNotify = alwaysNotify || latestVersion > getNotifiedVersion();
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.w("EarlyBirdAlarm", e);
 		}
 		return hasNewVersion;
+	}
+
+	/**
+	 * @return the newest server version the user has already been told about, or 0 if none.
+	 */
+	private int getNotifiedVersion() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_NOTIFIED_VERSION, 0);
+	}
+
+	/**
+	 * Records that the user has been told about the given version. A lower value never replaces a
+	 * higher one, so a forced check that finds an older version does not re-arm the notice.
+	 */
+	private void rememberNotifiedVersion(int version) {
+		if (version <= getNotifiedVersion()) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_NOTIFIED_VERSION, version).commit();
 	}
 
 	private int getLatestVersion() {
